The two long values in FlagSettings take any number, negative ones included, and nothing complains. The one known reader divides by valueOne and subtracts valueTwo from it to work out a percentage, so a negative value quietly produces a meaningless figure on screen instead of an error where the bad value was set. Setting a negative value should fail at once with a message that names the field and the rejected number. Zero must stay valid, since every fresh instance starts there. The class comments should state the rule and what a failed chained call leaves behind.

FlagSettings is a plain mutable holder. Each setter assigns its argument to the field and returns this, and the comment on getValueOne says outright that any long is accepted and that no range or unit is enforced. The two long setters, setValueOne and setValueTwo, store whatever they get. That means a negative number set in one part of the program turns up later, far from where it came from, as an odd result somewhere else.

I know of one consumer. An event handler on the main screen reads the object and computes a percentage as (getValueOne() - getValueTwo() + 1000L) * 100.0 / getValueOne(). From that formula valueOne is probably a total and valueTwo probably a progress or remaining amount in the same unit, and neither makes sense below zero. Take valueOne = -5 and valueTwo = 0. Today the setter stores -5 without comment and the handler works out 995 * 100.0 / -5, which is -19900 percent. Nothing fails, and the number is simply wrong. With the new check, setValueOne(-5) throws an IllegalArgumentException whose message reads "valueOne must not be negative, but was -5", and the field keeps its earlier value.

I want the failure at the setter and not in the reader. The reader only sees the final state and cannot tell which producer wrote the bad value. The setter is the one place every write passes through, so a check there catches the error at its source with a useful stack trace. Guarding the division in the event handler would only hide the symptom, and that code is outside this class anyway.

The class header promises that no field depends on another, and that shapes what I am willing to check. It is tempting to also require valueTwo to be no larger than valueOne, or to reject a zero valueOne because the handler divides by it. Both would break things. A cross-field rule makes the result depend on the order of calls in a chain, so setValueTwo(10).setValueOne(20) would fail while the reverse order passes, which contradicts the header. Rejecting zero is out because zero is the starting value of every instance, and a setter that refuses the default would be strange. So the rule is per field and covers only the sign. Zero stays legal, and the division-by-zero case in the consumer stays exactly as it is today. With valueOne = 0 and valueTwo = 0 the handler still computes 1000 * 100.0 / 0, which is positive infinity in double arithmetic. That case belongs to the caller and not to this class.

For the mechanics I add one private static helper, requireNonNegative, that takes the field name and the value, throws IllegalArgumentException when the value is below 0L, and otherwise returns the value. Each long setter then assigns the helper's result. Because the throw happens before the assignment, a rejected call leaves the field untouched. I make sure of that ordering rather than assigning first and checking afterwards. IllegalArgumentException is in java.lang, so no import is needed. The message builds in both the field name and the rejected number, so someone reading a crash report does not need a debugger to see what went in.

Both setters could have carried the if inline, but the two messages would then have to be kept identical by hand. A small shared helper keeps the wording in one place and keeps each setter to its current two statements. A general validation framework or builder would be out of proportion for two fields.

The comments need updating wherever this makes them false. The note on getValueOne, which says any long is accepted, now has to say that only zero and positive values are accepted and that there is still no upper bound or unit. The class header gets a sentence stating the non-negative rule, the exception type, the fact that the field is left unchanged, and the fact that zero is fine. The setters get an @throws note. The getter of valueTwo gets a short comment matching the one on valueOne so the two read alike.

Chaining deserves a word of its own. The comment on setOptionOne already explains that every setter returns the same shared instance. Once a setter can throw, a chain such as setOptionOne(true).setValueOne(-1) leaves optionOne already set to true when the exception comes out, and nothing is rolled back. I state that next to the existing remark about the shared instance, so nobody assumes a chain is all-or-nothing.

Callers that read the object are unaffected. The getters return exactly what they returned before for every value that can still be stored, and the handler's lines compile and behave as they do now. Only producers that currently pass a negative long see a difference, and that difference is the point. I expect such producers to be rare or nonexistent, but that still has to be checked across the places that create these events.

A test should pin down that setValueOne(-1) and setValueTwo(-1) each throw IllegalArgumentException, that the message contains the field name and "-1", and that the field keeps its previous value after the throw. It should also check that 0 and Long.MAX_VALUE are accepted and read back unchanged, and that a chain which throws partway has still applied the earlier boolean setter. One more case should confirm that setting valueTwo above valueOne still succeeds, because the fields remain independent.

@@ -2,6 +2,9 @@
  * Mutable holder for eight boolean options and two long values. Each one has a getter and a setter
  * that returns this, so calls chain, as in new FlagSettings().setOptionOne(true).setValueOne(5).
  * Every field starts as false or 0, and no field depends on another.
+ * The two long values must not be negative: their setters reject a negative argument with an
+ * IllegalArgumentException whose message names the value and repeats the rejected number, and
+ * the stored value is then left as it was. Zero is accepted, since it is the starting value.
  */
 package com.galmenia.sleep.soft.music.sounds.utils;
 
@@ -24,7 +27,8 @@
 
     /**
      * Each setter returns the same instance, not a copy, so a chain changes one object shared by
-     * everyone holding it.
+     * everyone holding it. If a setter in a chain throws, the setters called before it have
+     * already applied their changes to that shared instance; nothing is rolled back.
      */
     public FlagSettings setOptionOne(boolean optionOne) {
         this.optionOne = optionOne;
@@ -95,23 +99,45 @@
     }
 
     /**
-     * Any long is accepted, and this class enforces no range or unit.
+     * Zero or any positive long is accepted; this class enforces no upper bound or unit.
      */
     public long getValueOne() {
         return valueOne;
     }
 
+    /**
+     * @throws IllegalArgumentException if valueOne is negative; the stored value is then left
+     *         as it was
+     */
     public FlagSettings setValueOne(long valueOne) {
-        this.valueOne = valueOne;
+        this.valueOne = requireNonNegative("valueOne", valueOne);
         return this;
     }
 
+    /**
+     * Zero or any positive long is accepted; this class enforces no upper bound or unit.
+     */
     public long getValueTwo() {
         return valueTwo;
     }
 
+    /**
+     * @throws IllegalArgumentException if valueTwo is negative; the stored value is then left
+     *         as it was
+     */
     public FlagSettings setValueTwo(long valueTwo) {
-        this.valueTwo = valueTwo;
+        this.valueTwo = requireNonNegative("valueTwo", valueTwo);
         return this;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive. Otherwise throws before anything is
+     * stored, with a message naming the field and the rejected number.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
